A patient who belongs to more than one patient group shows up twice when both of those groups are ticked. Each group holds its own entry for that patient, so both entries end up in the selection. In group-send mode the chat key, the chat name and the stored member list then repeat the same person. In add-patient mode the caller gets the patient back twice.

Each chosen patient should count once, wherever they were ticked. The order should still follow the order of the taps. Unticking one group must not drop a patient who is still ticked through another group.

The selection lives in choosePatient, a list of ChildData in tap order. onGroupChecked first removes the group's members and then adds them all, and onGroupUnChecked removes them. Both use List.removeAll, and onGroupChecked also uses addAll. As the comment on onChildUnChecked says, matching relies on ChildData's equals, which is identity unless ChildData overrides it. That guards against the same ChildData object appearing twice. It does not guard against the same patient appearing twice.

A patient who sits in two groups is almost certainly parsed as two separate ChildData objects, one inside each group's getMembersInfo list, because the groups are parsed independently from the server's JSON. Ticking group A and then group B therefore puts both objects into choosePatient. Nothing downstream collapses them. The right title button reads choosePatient directly in both modes.

Take a patient named C with person id p2 and no group id, listed in groups A and B, with both groups ticked. Today the GROUP_SEND loop produces chatWith "groupsend_p2_p2_" and groupName "[群发]C,C,". The JSONArray holds two identical member objects, and that array is both stored under the memberInfo key and passed to startTextGroupSendChat. The same selection in ADD_PATIENT mode returns a two-element "patientList" for one person. Under the fix, the send produces "groupsend_p2_" and "[群发]C,", with a single member object, and the result list has one entry.

One option is to stop the duplicate at selection time, for instance by making onGroupChecked skip members whose patient is already chosen. That breaks unticking. Suppose group A's ChildData for C is added and B's is skipped. Unticking A then removes the only entry while B is still ticked, and C silently drops out of the selection. The per-group bookkeeping in the four callbacks is correct as it is: each callback adds and removes exactly the ChildData of the group or row that was tapped, which keeps choosePatient aligned with the dataHolder and viewholder flags. So I leave choosePatient as the faithful record of taps. I collapse repeats only when the selection is read, in a private helper that both branches of onRightClick call.

The helper needs an identity for a patient. The GROUP_SEND loop already decides what a member contributes to chatWith. It uses getHuanxinGroupid when StringUtil.isNull says it is present, and getPersonIdNo otherwise. Deduplicating on that same token guarantees that chatWith never repeats a token, which is the visible symptom. I prefix the key with "group:" or "person:" so that a group id and a person id that happen to share text do not collapse into each other. I use a HashSet of these keys and keep the first ChildData for each key. This preserves tap order, and the first chosen member keeps its place. That matters because "team_" is added only when the member at index 0 has a group id, and that decision must not shift.

The GROUP_SEND branch then works on the distinct list throughout: the empty check, the loop bound and the element lookup. The old null check on choosePatient is unnecessary, because the field is initialised and never reassigned; an empty distinct list still shows the "请选择群发成员" toast and returns without finish(). The example comment inside the loop stays true, since it describes two different members. The GroupSend_GroupName preference is now written once per distinct member rather than twice with the same value. The ADD_PATIENT branch puts the distinct list under "patientList". It is an ArrayList, so the Serializable cast still holds, and the caller that opens this screen to choose people for a daily event simply receives no repeats.

The stored format does not change. Keys are still chatWith plus "groupName" and chatWith plus "memberInfo". The member objects keep the same five fields, and chatWith keeps its prefix and token scheme. The only difference is that a patient chosen twice yields one token. Saved group sends that were created earlier keep their old keys and are untouched.

Edge cases follow from the key rule. Two ChildData entries for the same person, one with a group id and one without, produce different keys. Both are kept, which matches the tokens they would each add to chatWith, although it is probably rare. A patient chosen once is unaffected. The helper needs the new java.util.HashSet and java.util.Set imports. The field comment on choosePatient currently says the list itself is returned or turned into the group-send key, so it has to say that repeats are dropped on the way out.

A test should tick two groups that share one patient and then check two things. In ADD_PATIENT mode the result holds that patient once. In GROUP_SEND mode chatWith and groupName name them once, and the stored memberInfo array has one entry. It should also untick one of the two groups and confirm that the patient is still in the result, because that is exactly the case a selection-time fix would get wrong. A third case with two different patients should confirm that order is preserved and the "team_" prefix still depends on the first tap.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +81,9 @@
      */
     private List<GroupData> patientList = new ArrayList<>();//名单
     /**
-     * Chosen ChildData in tap order; it is either returned as the activity result or turned into
-     * the group-send key and member JSON.
+     * Chosen ChildData in tap order. A patient in several groups may be held here once per group;
+     * getDistinctChosenPatients drops such repeats before the list is returned as the activity
+     * result or turned into the group-send key and member JSON.
      */
     private List<ChildData> choosePatient = new ArrayList<>();//存放选中的患者数据
 
@@ -180,6 +183,30 @@
         choosePatient.removeAll(patientList.get(groupPosition).getMembersInfo());
     }
 
+    /**
+     * Returns choosePatient in tap order with repeated patients dropped. Each group holds its own
+     * ChildData for a patient, so ticking two groups that share a patient lists them twice; only
+     * the first entry per group id, or per person id when the group id is empty, is kept. The
+     * selection itself is left alone so that unticking one group keeps the patient chosen through
+     * the other.
+     */
+    private List<ChildData> getDistinctChosenPatients() {
+        List<ChildData> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (ChildData childData : choosePatient) {
+            String key;
+            if (!StringUtil.isNull(childData.getHuanxinGroupid())) {
+                key = "group:" + childData.getHuanxinGroupid();
+            } else {
+                key = "person:" + childData.getPerson().getPersonIdNo();
+            }
+            if (seenKeys.add(key)) {
+                distinct.add(childData);
+            }
+        }
+        return distinct;
+    }
+
 
     @Override
     protected void initView() {
@@ -231,15 +258,17 @@
                     Intent intent = new Intent();
                     // The chosen list goes back under "patientList" as a Serializable extra, with
                     // RESULT_OK set before the shared finish() below.
-                    intent.putExtra("patientList", (Serializable) choosePatient);
+                    intent.putExtra("patientList", (Serializable) getDistinctChosenPatients());
                     setResult(Activity.RESULT_OK, intent);
                 }else if(GROUP_SEND.equals(type)){
                     String groupName = "[群发]";
                     String chatWith = "groupsend_";//群发会话前缀
 
+                    // Each patient counts once, even when chosen through several groups.
+                    List<ChildData> members = getDistinctChosenPatients();
                     // With nothing chosen the screen stays open; this is the only path that skips
                     // finish().
-                    if (choosePatient == null || choosePatient.size() <= 0) {
+                    if (members.size() <= 0) {
                         ToastFactory.showToast(getActivity(), "请选择群发成员");
                         return;
                     }
@@ -248,8 +277,8 @@
                     // with group id g1 and name A, followed by one with no group id, person id p2
                     // and name B, gives chatWith "groupsend_team_g1_p2_" and groupName "[群发]A,B,".
                     // "team_" is added only when the first chosen member has a group id.
-                    for (int i = 0;i < choosePatient.size();i++){
-                        ChildData childData = choosePatient.get(i);
+                    for (int i = 0;i < members.size();i++){
+                        ChildData childData = members.get(i);
                         Person person = childData.getPerson();
                         if (!StringUtil.isNull(childData.getHuanxinGroupid())){
                             if (i == 0){
